The gold wither skeleton statue stores a facing, but its outline ignores it: all four facings give practically the same plain column. Players see a box around a figure, and clicks in the empty space between its legs hit the statue. The outline should follow the figure: a plinth, two legs, a body, a head, the left arm hanging down, and the right arm held out in front with an upright blade. It should turn with the facing. What players and mobs bump into should stay the full-height column it is now, so nobody can get caught between the parts.

The method func_220053_a switches on FACING and returns one box per case, which looks as if the outline depends on the way the statue is turned. Once I read the numbers, it does not. NORTH spans 0.187 to 0.812 on both x and z. WEST has the same x range and names z from 0.813 to 0.188, EAST does the reverse, and the default swaps both. Every box rises from 0 to 1.

So the four cases differ by about a thousandth of a block and by the order in which the corners are given. Three of them also pass a larger value where the smaller one is expected. The library probably sorts the corners, so I do not count that as a visible fault today, but it shows that the numbers come from turning a single box that looks the same from every side. The facing is stored, rotated and mirrored, and then has no effect on the one shape the player sees drawn.

The cause is simply that a square column has nothing to turn. Better numbers in the switch would not help; the outline needs parts that are not symmetric around the vertical axis. A statue of a skeleton has such parts: a front, and a right hand holding something. If the outline carries a plinth, legs, a body, a head and two arms in different poses, the facing starts to mean something, and the gaps between those parts stop catching clicks.

The most direct way would be to keep the switch and write the parts out in each of its four cases. With eight parts that is thirty-two boxes, and any adjustment to the figure would have to be made four times with the axes swapped by hand. The present WEST and EAST cases already show how little such hand-turned numbers reveal when read. I prefer to describe the figure once, facing NORTH, and let the code derive the other three facings from it.

I write the figure in sixteenths of a block, because the present margin of 0.187 is almost exactly 3/16 and whole sixteenths are easy to compare with a model. The plinth runs from 3 to 13 on x and z, so the outline keeps the present footprint to within a thousandth of a block. The head and the tip of the blade end at 16, so the height stays 1. No other part reaches past the plinth sideways, which keeps the outline inside its own block in every turn.

The turn itself is small. A quarter turn clockwise, seen from above, sends a point at x and z to 16 minus z and x. For a box this means the new low x is 16 minus the old high z, and the new high x is 16 minus the old low z, so the corners come out in ascending order without any sorting. Walking through NORTH, EAST, SOUTH and WEST in that order needs one turn per step, and the north figure stays the only place where dimensions are written down.

An example for EAST shows it. The right arm is the box from 11, 10, 3 to 13, 12, 9 in the north figure. After one turn it runs from 7, 10, 11 to 13, 12, 13, which reaches towards high x, the east side, with the arm on the south. That is where the right hand of a figure looking east belongs. Take the point at 0.75, 0.6875, 0.75, which is 12, 11, 12 in sixteenths. Under the present lines it lies inside the column for every facing. Under the new ones it lies inside the arm for EAST, while for WEST the arm occupies 3 to 9 on x and the point is empty.

The second example is the gap between the legs. With FACING at NORTH, a line of sight running straight along z at x 0.5 and y 0.1875 stops today at the face of the column at z 0.187. In the new figure that height is 3 sixteenths: above the plinth, which ends at 1, and below the body, which starts at 6. The legs cover 5 to 7 and 9 to 11 on x, so 8 falls between them and the line passes through. The player then targets whatever stands behind, which is a real change in behaviour and the one that is wanted.

What must not follow along is collision. The parent class probably uses the outline for collision unless told otherwise, so a detailed outline alone would also give players and dropped items a detailed thing to bump into. Someone could stand on the outstretched arm or snag on the blade. I therefore override func_220071_b and return a plain column there, using the numbers of the present NORTH case for all facings. For the other facings this shifts an edge by a thousandth of a block, which nobody can notice in play.

Keeping the column for collision also limits the reach of the change. Checks such as whether something can rest on top of the statue probably look at the collision shape, and they keep meeting a surface of the same size at the same height. The alternative, letting collision follow the figure, would be a gameplay change of its own, and nothing about a more faithful outline calls for it.

The shapes are fixed once the figure is fixed, so I build them in a static field when the class loads and only look them up by facing. Joining eight boxes involves real work, and the outline is asked for constantly while a player looks at the block. The order of the static fields matters here: the part table and the list of facings have to stand above the map that is built from them, or the builder would read them as null. The lookup cannot miss, provided FACING holds only the four horizontal directions, which its origin in HorizontalBlock strongly suggests.

The pose is the point I am least sure of. The proportions follow a skeleton scaled to stand on a plinth in one block, but the rendered model is what the player compares them with. So the table has to be checked in game against that model, and if a limb sits a sixteenth off, the correction is one row. That is a further argument for a single table over four hand-written cases. Break particles probably also come from the outline, so I would glance at them in the same session.

The class comment at the top says the block sizes its outline by the facing. That was generous before and becomes wrong in a different way now, since the figure is turned and not resized, and collision is a separate thing. I rewrite that sentence to say both. The only new imports are EnumMap and Map from the standard library; the shape classes are already there.

A test should pin down the turning above all, because an exchanged sign gives a plausible figure that faces the wrong way. I would check that the point at 12, 11, 12 is inside the outline for EAST and outside it for WEST, and that the gap between the legs is empty for NORTH. I would also check that every outline is bounded by 3 to 13 on x and z and by 0 to 16 in height, and that the collision shape is one box with the same bounds for all four facings.

@@ -2,13 +2,15 @@
  * Registers one gold statue block and the item that places it as a mod element. initElements
  * queues suppliers for both, Forge then fills the static block field, and the client setup hook
  * gives the block a render layer. The nested block falls as any FallingBlock does, keeps a
- * horizontal FACING chosen at placement, sizes its outline by that facing and breaks when a piston
- * pushes it.
+ * horizontal FACING chosen at placement, turns its figure-shaped outline with that facing, collides
+ * as a plain column and breaks when a piston pushes it.
  */
 package net.mcreator.extensivestatues.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.extensivestatues.MobStatuesModElements;
 import net.mcreator.extensivestatues.itemgroup.MobStatuesItemGroup;
@@ -73,6 +75,35 @@
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * The statue facing NORTH, one { x1, y1, z1, x2, y2, z2 } row per part in sixteenths of a
+		 * block. The front is the low z side and the right hand is on the high x side. No part
+		 * reaches past the plinth on x or z.
+		 */
+		private static final double[][] NORTH_PARTS = {
+				// plinth
+				{3, 0, 3, 13, 1, 13},
+				// left and right leg
+				{5, 1, 7, 7, 6, 9},
+				{9, 1, 7, 11, 6, 9},
+				// body
+				{5, 6, 7, 11, 12, 9},
+				// head
+				{6, 12, 6, 10, 16, 10},
+				// left arm, hanging down
+				{3, 6, 7, 5, 12, 9},
+				// right arm, held out in front, and the blade in its hand
+				{11, 10, 3, 13, 12, 9},
+				{11.5, 12, 3, 12.5, 16, 4}
+		};
+
+		private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+		// Built from the two tables above, so it has to stay below them.
+		private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
+		private static final VoxelShape COLUMN = VoxelShapes.func_197873_a(0.187, 0.0, 0.187, 0.812, 1, 0.812);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f)
 					.func_200951_a(0).func_226896_b_());
@@ -94,19 +125,9 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// NORTH, WEST and EAST each have a case and any other facing takes the default. Every
-			// box spans about 0.19 to 0.81 on x and z, a margin near 3/16 of a block on each side
-			// (0.187 × 16 ≈ 3), and rises from 0 to a full block height of 1.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0.187, 0.0, 0.187, 0.812, 1, 0.812);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.187, 0.0, 0.813, 0.812, 1, 0.188);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.813, 0.0, 0.187, 0.188, 1, 0.812);
-				default:
-					return VoxelShapes.func_197873_a(0.813, 0.0, 0.813, 0.188, 1, 0.188);
-			}
+			// The figure itself, turned to the stored facing. The gaps between its parts are not
+			// covered, so a click there reaches what stands behind the statue.
+			return OUTLINES.get(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -130,6 +151,13 @@
 			// The stored facing is the placement context's direction passed through func_176734_d,
 			// fixed once when the block is placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Entities meet a plain column whatever the facing, so nothing gets caught between the
+			// arms and legs of the outline.
+			return COLUMN;
 		}
 
 		@Override
@@ -152,5 +180,37 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static Map<Direction, VoxelShape> buildOutlines() {
+			Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+			double[][] parts = NORTH_PARTS;
+			for (Direction facing : CLOCKWISE) {
+				outlines.put(facing, joinParts(parts));
+				parts = turnClockwise(parts);
+			}
+			return outlines;
+		}
+
+		/** Turns every part a quarter clockwise, seen from above, around the middle of the block. */
+		private static double[][] turnClockwise(double[][] parts) {
+			double[][] turned = new double[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				double[] part = parts[i];
+				// A point at (x, z) moves to (16 - z, x), so the low z edge becomes the high x edge.
+				turned[i] = new double[]{16 - part[5], part[1], part[0], 16 - part[2], part[4], part[3]};
+			}
+			return turned;
+		}
+
+		private static VoxelShape joinParts(double[][] parts) {
+			VoxelShape joined = toBox(parts[0]);
+			for (int i = 1; i < parts.length; i++)
+				joined = VoxelShapes.func_197872_a(joined, toBox(parts[i]));
+			return joined;
+		}
+
+		private static VoxelShape toBox(double[] part) {
+			return VoxelShapes.func_197873_a(part[0] / 16, part[1] / 16, part[2] / 16, part[3] / 16, part[4] / 16, part[5] / 16);
+		}
 	}
 }
